The start command in the README, `mvn test -Dtest=StartTest#startsAtLauncherAndShowsHome`, walks from the launcher splash screen to the main screen. It prints the texts of both screens but saves a picture of the main screen only. The splash screen, the first thing a user sees, can only be judged from its text dump.

The command should also save target/splash-screen.png, taken while the splash screen is still showing. Today the test checks nothing about its output, so it should also fail when a screenshot is missing or empty. The other start tests should keep running without writing files.

Today `launch()` resolves the launcher activity from the package manager's launch intent and builds it with `setup()`. It prints the splash screen's texts, then moves the main looper 2500 ms ahead, waits for the splash to finish and builds the `MainActivity` it started. The splash activity is a local variable there. Once `idleFor` has run and the splash is finishing, nothing can capture it any more. So the only place a splash screenshot can be taken is inside `launch()`, right after the texts are printed and before the looper is advanced.

The screenshot code now sits inline in `startsAtLauncherAndShowsHome`. It takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into it, creates the `target` directory and compresses to PNG. To capture two screens I move this into one private helper that takes the activity and a file name. The splash and the main screen then go through the same drawing and saving steps. The helper also prints the same "Screenshot: " line with the absolute path, so the console output for the main screen stays as it is.

`launch()` is shared by three tests. The login-renewal test and the tab test use it only to reach the main screen. They should not write PNG files into target as a side effect, and they should not depend on drawing at all. So `launch` gains a boolean parameter that says whether to capture the splash screen. Only the start test passes true; the other two pass false. The method is private, so no other file can depend on its old signature. A no-argument overload would keep those two call sites untouched. But it would hide which tests produce files, and there are only two call sites to change.

The main screen's screenshot stays in the test, not in `launch`. That keeps the present console order: the main screen's texts line comes first and then the "Screenshot:" line. It also means `launch` only handles the splash screen, which is the one screen the test cannot reach by itself.

The file names follow the existing `main-screen.png`, so the new file is `splash-screen.png` in the same directory. The directory is used in the helper and in the test's checks. It becomes a single static `File` pointing at "target", so the two cannot drift apart. The relative path resolves against the working directory, the same way `new File("target/main-screen.png")` does today.

One edge case is the decor size. `Bitmap.createBitmap` rejects a width or height of zero with an exception that says nothing about which screen was not laid out. The main screen's decor has been laid out by the time the home goods appear. The splash decor should also have a size after `setup()`, because Robolectric's visible step probably idles the paused main looper, which runs the layout pass. That still has to hold in practice. So the helper asserts that both dimensions are positive, with a message naming the activity class. If the splash were ever captured too early, the failure would say so directly.

The second edge case is stale output. A `main-screen.png` from an earlier run would satisfy a plain existence check even if this run wrote nothing. The test therefore deletes both files before launching and then asserts that each has a length above zero. That turns the start command from a pure demonstration into a test that checks something, without dropping any existing check.

Take a first run with an empty target directory. Under the present lines the console shows the splash texts, the main texts and one "Screenshot: …/target/main-screen.png" line, and target holds one PNG. Under the new lines the splash texts are followed by "Screenshot: …/target/splash-screen.png", then the main texts and the main screenshot line, and target holds both PNGs. Now suppose `main-screen.png` was left by a previous run and the current run's main screenshot were never written. The present test would pass; the new one deletes the old file first and fails on the length check.

The login-renewal test calls `launch(false)` after its own splash was destroyed early. It still sees exactly the same sequence: splash built, looper advanced, main screen built, home goods awaited. No extra drawing happens before the login request, so its token assertions are unaffected. The tab test likewise calls `launch(false)` and casts the result to `MainActivity` as before.

Comments have to follow. The file's opening comment says the tests "save a screenshot" and that native graphics produce real pixels "for the screenshot". The class Javadoc says the command "saves target/main-screen.png". Both now need to name the splash screenshot as well. The inline comment about drawing the decor into an ARGB bitmap moves with the code into the helper. The PNG-quality remark and the directory-creation remark move with it too.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `assertTrue` are all imported already, and `View` is still used by the helper.

@@ -3,9 +3,9 @@
  * splash screen to the main screen's home goods. launch() resolves the launcher class by name,
  * moves the looper past the splash delay, waits for the splash screen to finish and then builds
  * the MainActivity it started. The tests use this path in three ways: to print each screen's texts
- * and save a screenshot, to check that a saved login is renewed before the main screen opens, and
- * to check that the bottom tabs switch while cart and mine send a logged-out user to login. NATIVE
- * graphics mode makes drawing produce real pixels for the screenshot.
+ * and save a screenshot of the splash and the main screen, to check that a saved login is renewed
+ * before the main screen opens, and to check that the bottom tabs switch while cart and mine send a
+ * logged-out user to login. NATIVE graphics mode makes drawing produce real pixels for the screenshots.
  */
 package com.welbetro.dibancheng;
 
@@ -39,12 +39,15 @@
 /**
  * J0: the app starts as a phone would start it, at the manifest's launcher activity.
  * `mvn test -Dtest=StartTest#startsAtLauncherAndShowsHome` is the README's start command: it prints the texts
- * of each screen from splash to the main screen and saves target/main-screen.png.
+ * of each screen from splash to the main screen and saves target/splash-screen.png and target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ShopTest {
 
-    private Activity launch() throws Exception {
+    // Screenshots are written here, named after the screen they show.
+    private static final File SHOTS = new File("target");
+
+    private Activity launch(boolean splashScreenshot) throws Exception {
         // The launcher is taken from the manifest rather than named, so the test follows whichever
         // activity the manifest marks as launcher.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,6 +55,11 @@
         Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         System.out.println("[" + splash.getClass().getSimpleName() + "] " + texts(splash.getWindow().getDecorView()));
+        // The splash screen can only be captured here, before the looper moves past its delay and
+        // it finishes; tests that only need the main screen leave it off and write no file.
+        if (splashScreenshot) {
+            screenshot(splash, "splash-screen.png");
+        }
         // Moves the main looper's clock 2500 ms ahead, so the splash screen's delayed step becomes
         // due and runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -66,14 +74,27 @@
 
     @Test
     public void startsAtLauncherAndShowsHome() throws Exception {
-        Activity main = launch();
-        View decor = main.getWindow().getDecorView();
-        System.out.println("[" + main.getClass().getSimpleName() + "] " + texts(decor));
+        // Files left by an earlier run are removed first, so only this run can satisfy the checks.
+        File splashShot = new File(SHOTS, "splash-screen.png");
+        File mainShot = new File(SHOTS, "main-screen.png");
+        splashShot.delete();
+        mainShot.delete();
+        Activity main = launch(true);
+        System.out.println("[" + main.getClass().getSimpleName() + "] " + texts(main.getWindow().getDecorView()));
+        screenshot(main, "main-screen.png");
+        assertTrue("splash screenshot written", splashShot.length() > 0);
+        assertTrue("main screenshot written", mainShot.length() > 0);
+    }
+
+    private void screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has not been laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // Draws the laid-out decor view into an ARGB bitmap of the same size; under native
         // graphics this holds the real pixels.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File file = new File("target/main-screen.png");
+        File file = new File(SHOTS, name);
         // Creates target when it is missing, so that the stream can open the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -97,7 +118,7 @@
         settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(server.tokens.isEmpty());
-        launch();
+        launch(false);
         // A successful login replaces the saved token with a new one that the server maps to
         // PHONE.
         assertNotEquals("test-token", MyApplication.getToken());
@@ -106,7 +127,7 @@
 
     @Test
     public void tabsSwitchAndCartAndMineAskForLoginWhenLoggedOut() throws Exception {
-        MainActivity main = (MainActivity) launch();
+        MainActivity main = (MainActivity) launch(false);
         ViewGroup menu = main.findViewById(R.id.menu_container);
         menu.getChildAt(1).performClick();
         // Waits for the count text that the categories page shows once its data has arrived.
